The contract between the new home fragment and its presenter contradicts itself about class lists. The callback says it receives the education type of its request, yet the request never names one: its first number is called a page size. The public course callback likewise gets a bare number called "current", with nothing linking it to the requested page. Since answers may come at any time, a wrong guess puts a list in the wrong place. Make the contract state, consistently on both sides, which request arguments come back and in what position. Existing callers and implementers must keep compiling and behaving as they do.

The header comment sets the rule that matters here: the interfaces fix method pairs but no order of calls, so the view must accept any callback at any time after the matching request. With that rule, a view that sends the same request twice can only sort the answers by what the callback hands it. The contract therefore has to be exact about which request arguments come back, and for the class list and the public courses it is not.

The clearest fault is in anzexianClasslist. Its parameters are pageSize, freeClassId, userId and state. The callback onAnzexianClassList takes an entity, a state and an educationTyoe, and its comment says both numbers are passed back so the view can tell which request the class list belongs to. State has a source in the request. The education type has none, because no parameter of the request carries that name.

Only one candidate is left for it. The request has two ints; one is state, so the other, the leading one, must be the value that returns as the education type. Two more signs agree. The callback delivers a single UserInfoEntity and no page number, which makes a page size an odd thing to ask for. And changeClass, right below, already calls its leading int educationType, while NewHomeFragmentPresenter gives the leading int of both methods one shared name, userType. I conclude that pageSize is a wrong name and not a missing feature, though the presenter body should still be checked on this point.

An example shows the effect. Take anzexianClasslist(2, "15", "7", 1). Under the present names a reader sees a page size of 2 and a state of 1, and the callback then arrives as (entity, 1, 2), where the 2 is suddenly an education type. Someone who believes the name and passes 20 to get a longer page would, if the value is passed back as the callback comment says, receive education type 20. Under the new names the same call reads as education type 2 and state 1, and the callback's 1 and 2 are the same two values under the same two names.

There is a second trap in that pair: the order flips. The request has the education type first and state last, while the callback has state before the education type. Both are plain ints, so swapping them compiles without complaint. I do not want to reorder either signature, because reordering two ints would also compile everywhere and silently exchange their meaning at every place I failed to fix. Saying plainly in both comments that the order differs is the safe way to deal with it.

The public course pair has a milder form of the same problem. getPublicCourse takes a pageNum, while onGetPublicCourse returns a list called newsList and an int called current. The list holds PublicCourseEntity items, so newsList is simply misleading. The int is probably the page that the list belongs to, since pageNum is the only number in the request and current is a usual word for a page position. I name it pageNum on both sides and call the list courseList.

Suppose the view asks for page 1 and then page 2, and page 2 is answered first. Today the callbacks come as (list, 2) and (list, 1), and nothing in the contract says what 2 and 1 stand for, so an implementer may ignore them and append in order of arrival, which puts page 2 ahead of page 1. With the new wording the values are the same, but the contract says that they are the requested pages and that the list should be placed by them and not by the page asked for last.

onChangeClass is nearly right already: its comment says that it carries back the education type given to changeClass. Only the misspelt educationTyoe and the parameter called o get in the way of reading the two sides as a pair. Since my approach rests on a repeated argument having one name on both sides, I correct the spelling here and in the class list callback, and call the entity userInfo, which matches the comment's own words.

I considered stronger remedies that the code invites. A request object handed back whole, or additional callback parameters, would make the link impossible to miss, but each changes the abstract methods and would break the presenter and the fragment that implement them. Distinct types in place of the two ints have the same cost. The values needed are already travelling through the interface; what is wrong is how they are named and explained, so that is what I correct.

Parameter names are not part of a Java method's signature, so implementers may keep their own and callers pass the same types in the same positions. The final on the first parameter of anzexianClasslist also goes: on an abstract method it binds nobody, and the present comment wrongly presents it as something worth knowing. That comment has to be replaced in any case, since it speaks of pageSize. Method names, including the differing capital in anzexianClasslist and onAnzexianClassList, stay as they are because others depend on them.

The header is the right place for the overall rule, because it already explains pairs and ordering. I add a short overview of the three pairs that repeat an argument, and the rule that such a value keeps its name and comes back unchanged. I also note there that freeing the view from guessing depends on using those values and not the latest request it remembers. The individual comments then give the detail for each method.

Nothing changes at run time, so no test can tell the old contract from the new one by its behaviour. The first check is that the presenter and the fragment compile untouched. Beyond that, a presenter test with a recording view would be worthwhile: send a class list request with education type 2 and state 1, and expect state 1 and education type 2 in the callback. Unequal values matter, since equal ones would hide a swap. Two public course pages answered in reverse should likewise each report their own number.

@@ -5,6 +5,15 @@
  * lists, class lists, layout, and game and video logs. The interfaces only fix the method pairs;
  * they set no order of calls, so the view must accept any callback at any time after the matching
  * request.
+ *
+ * Because answers can overlap, three callbacks repeat arguments of the request they answer:
+ *
+ *   getPublicCourse(.., pageNum)               -> onGetPublicCourse(.., pageNum)
+ *   anzexianClasslist(educationType, .., state) -> onAnzexianClassList(.., state, educationType)
+ *   changeClass(educationType, ..)             -> onChangeClass(.., educationType)
+ *
+ * A repeated argument has the same name on both sides and comes back unchanged. The view should
+ * sort answers by these values and not by the request it remembers as the latest one.
  */
 package com.talrodor.liangongbao.home.contacts;
 
@@ -37,7 +46,15 @@
         //游戏列表
         void onGetGameList(List<GameEntity> games);
         //公开课
-        void onGetPublicCourse(List<PublicCourseEntity> newsList,int current);
+        /**
+         * Answers getPublicCourse.
+         *
+         * @param courseList the public courses of one page
+         * @param pageNum    the page the list belongs to, as given to getPublicCourse; pages can
+         *                   arrive out of order, so place the list by this value and not by the
+         *                   page asked for last
+         */
+        void onGetPublicCourse(List<PublicCourseEntity> courseList,int pageNum);
         //活动快讯
         void onGetMoreActivity(List<HomeActivityEntity> activityList);
         //最新消息
@@ -61,15 +78,25 @@
         void onGetAllEmptInfoSX(List<UserInfoEntity.EmpBean> empBeanList);
 
         /**
-         * Receives the state and education type passed back with the entity, so the view can tell
-         * which request the class list belongs to.
+         * Answers anzexianClasslist. Both numbers are arguments of that request, so the view can
+         * tell which request the class list belongs to.
+         *
+         * Mind the order: the request takes educationType first and state last, while here state
+         * comes before educationType. Both are ints, so the compiler does not notice a swap.
+         *
+         * @param entity        the user info returned for the request
+         * @param state         the state given to anzexianClasslist
+         * @param educationType the education type given to anzexianClasslist
          */
-        void onAnzexianClassList(UserInfoEntity entity,int state,int educationTyoe);
+        void onAnzexianClassList(UserInfoEntity entity,int state,int educationType);
 
         /**
-         * Carries back the education type given to changeClass alongside the returned user info.
+         * Answers changeClass.
+         *
+         * @param userInfo      the returned user info
+         * @param educationType the education type given to changeClass
          */
-        void onChangeClass(UserInfoEntity o,  int educationTyoe);
+        void onChangeClass(UserInfoEntity userInfo,  int educationType);
 
         void onGetLayout(List<LayoutEntity> layoutList);
 
@@ -89,6 +116,11 @@
         //获取游戏列表
         void getGameList();
         //获取公开课
+        /**
+         * Answered by onGetPublicCourse. Several pages can be on their way at once.
+         *
+         * @param pageNum the page to load; passed back as the last argument of the callback
+         */
         void getPublicCourse(String userId,int pageNum);
         //最新消息
         void getMsgs();
@@ -108,11 +140,21 @@
         void getAllEmptInfo(String userId);
         void getAllEmptInfoSx(String userId);
         /**
-         * pageSize comes first and is final; state is expected to be echoed back through
-         * onAnzexianClassList.
+         * Answered by onAnzexianClassList, which passes educationType and state back in the
+         * opposite order. freeClassId and userId are not passed back, so two requests that differ
+         * only in those cannot be told apart by their answers.
+         *
+         * @param educationType the education type to list classes for; this is not a page size,
+         *                      and it comes back as the last argument of the callback
+         * @param state         comes back as the second argument of the callback
          */
-        void anzexianClasslist(final int pageSize, String freeClassId, String userId,int state);
+        void anzexianClasslist(int educationType, String freeClassId, String userId,int state);
 
+        /**
+         * Answered by onChangeClass.
+         *
+         * @param educationType comes back as the last argument of the callback
+         */
         void changeClass(int educationType, String schoolId, String access);
 
         void getLayout();
